The growable decoration tests repeat the same boilerplate. Every position check copies the full "x, y, z: Block{...}" plus newline pattern into its own assertTrue call, and every teleport is a separate console session built by hand. That makes the checks hard to read and easy to get subtly wrong, for example by dropping the trailing newline. I'd like the tests to state only the position and the expected block, while every check stays exactly as strict as it is today.

Each test in this class ends with a run of assertions of one shape. For example, `assertTrue(out.contains("120, -60, 120: Block{minecraft:oak_log}\n"), out)`. The position, the `": Block{"` wrapper, the closing brace and the newline are spelled out anew every time. The leaves loop already avoids part of this by concatenating `leaves + ": Block{minecraft:oak_leaves}\n"`, but the two trunk checks next to it do not. The same duplication shows up in the teleports. `backToTheStart` and both tests each open a console session with a "/tp ..." command followed by "quit", and only the coordinates differ.

The cause is that the file has no vocabulary for either step. A reader has to parse string literals to see which cell is expected to hold which block. Someone adding a case can easily leave out the trailing "\n", which would quietly loosen the check into a prefix match. That matters in this file because the newline is what keeps "Block{minecraft:oak_log}" from also matching a line that carries more after the brace.

I want two small private helpers in the class. `assertBlock(out, at, block)` builds exactly the string the current assertions build: position, ": Block{", block id, "}" and a newline. It passes `out` as the failure message, as today. `tp(where)` runs `DecocraftTest.console("/tp " + where, "quit")`, which is the same call the three places make now. Both stay private, so nothing outside the class depends on them. The public test methods and `backToTheStart` keep their names. I prefer this to a table-driven check over arrays of positions, because the queries passed to the console would still have to be listed separately. A table would also hide the comment about the second pot taking the leaf's place, which explains why 125, -59, 120 is asserted twice with different blocks.

One assertion does not fit the helper. The kitchen counter check, "127, -59, 120: Block{decocraft:kitchen_counter}", has no trailing newline. The counter's line probably carries more after the brace, such as block state. Pushing it through the helper would tighten that check and could break it, so I leave it as a direct `assertTrue`. Every other check keeps its newline through the helper, so no check gets looser or stricter.

Take the first test's trunk check. Today the literal "120, -60, 120: Block{minecraft:oak_log}\n" is searched in `out`. With the helper, `assertBlock(out, "120, -60, 120", "minecraft:oak_log")` builds the identical string "120, -60, 120: Block{minecraft:oak_log}\n" and searches for it the same way. Or take the teleport in `growthKeepsFilledCellsAndReplacesLeaves`. Today it runs `console("/tp 126.5 -60 123.5", "quit")`. Through `tp("126.5 -60 123.5")` it runs the same two console lines in their own session.

The order of console sessions stays the same, and so do the held items, look targets, tick counts and block queries. The `@AfterAll` teleport still returns the player to 0.5 -60 0.5 for the other tests sharing the world. The tests pin down exactly what they did before: the sapling pot's two-log trunk with five leaves, the counter surviving growth, and the second pot's trunk replacing a leaf while its leaves spare the first trunk.

@@ -14,36 +14,46 @@
 	/** Back to where the start put the player, for the other tests in this world. */
 	@AfterAll
 	static void backToTheStart() {
-		DecocraftTest.console("/tp 0.5 -60 0.5", "quit");
+		tp("0.5 -60 0.5");
+	}
+
+	/** Puts the player at the given x y z of the shared world, in a console of its own. */
+	private static void tp(String where) {
+		DecocraftTest.console("/tp " + where, "quit");
+	}
+
+	/** Asserts that the console output names the block at the given position, as a whole line. */
+	private static void assertBlock(String out, String at, String block) {
+		assertTrue(out.contains(at + ": Block{" + block + "}\n"), out);
 	}
 
 	@Test
 	void saplingPotGrowsIntoItsStructure() {
-		DecocraftTest.console("/tp 120.5 -60 122.5", "quit");
+		tp("120.5 -60 122.5");
 		String out = DecocraftTest.console(hold("decocraft:sapling_pot", 1), "look 120.5 -60 120.5", "use", "tick 2400",
 			"block 120 -60 120", "block 120 -59 120", "block 119 -59 120", "block 121 -59 120", "block 120 -59 119",
 			"block 120 -59 121", "block 120 -58 120", "quit");
 		// small_tree, from the mod's data pack: a trunk of two logs in the pot's place, leaves around and on top.
-		assertTrue(out.contains("120, -60, 120: Block{minecraft:oak_log}\n"), out);
-		assertTrue(out.contains("120, -59, 120: Block{minecraft:oak_log}\n"), out);
+		assertBlock(out, "120, -60, 120", "minecraft:oak_log");
+		assertBlock(out, "120, -59, 120", "minecraft:oak_log");
 		for (String leaves : new String[] {"119, -59, 120", "121, -59, 120", "120, -59, 119", "120, -59, 121", "120, -58, 120"}) {
-			assertTrue(out.contains(leaves + ": Block{minecraft:oak_leaves}\n"), out);
+			assertBlock(out, leaves, "minecraft:oak_leaves");
 		}
 	}
 
 	/** A structure goes only into air and leaves: what else stands in its way stays. */
 	@Test
 	void growthKeepsFilledCellsAndReplacesLeaves() {
-		DecocraftTest.console("/tp 126.5 -60 123.5", "quit");
+		tp("126.5 -60 123.5");
 		DecocraftTest.console(hold("decocraft:kitchen_counter", 2), "look 127.5 -60 120.5", "use", "look 127.6 -59 120.5", "use", "quit");
 		String out = DecocraftTest.console(hold("decocraft:sapling_pot", 2), "look 126.5 -60 120.5", "use", "tick 2400",
 			"block 127 -59 120", "block 125 -59 120",
 			// A second pot under a leaf of the first: its trunk takes the leaf's place, its leaves leave the first trunk.
 			"look 125.5 -60 120.5", "use", "tick 2400", "block 125 -59 120", "block 126 -59 120", "block 124 -59 120", "quit");
 		assertTrue(out.contains("127, -59, 120: Block{decocraft:kitchen_counter}"), out);
-		assertTrue(out.contains("125, -59, 120: Block{minecraft:oak_leaves}\n"), out);
-		assertTrue(out.contains("125, -59, 120: Block{minecraft:oak_log}\n"), out);
-		assertTrue(out.contains("126, -59, 120: Block{minecraft:oak_log}\n"), out);
-		assertTrue(out.contains("124, -59, 120: Block{minecraft:oak_leaves}\n"), out);
+		assertBlock(out, "125, -59, 120", "minecraft:oak_leaves");
+		assertBlock(out, "125, -59, 120", "minecraft:oak_log");
+		assertBlock(out, "126, -59, 120", "minecraft:oak_log");
+		assertBlock(out, "124, -59, 120", "minecraft:oak_leaves");
 	}
 }
